On the nickname and ID-number screens, tapping the save text several times before the server answers sends one change request per tap. The user then sees the server's message toasted once per request, and on success the cached value is written, the profile event posted and the screen closed once per reply. Nothing shows that a save is already under way. While a request is pending, further save taps should be ignored and the save text shown as unavailable. It should become usable again once the reply or a network error arrives, so a rejected or failed save can be retried.

Today onClick sends every click whose id is not tv_base_title_right to the parent. For the save text it reads et_pickname, trims it, shows the hint as a toast when the result is empty, and otherwise calls doSave. doSave subscribes on the io scheduler to whatever save(uid, value) returns and handles the reply on the main thread. Nothing records that a request is already in flight. Every tap that passes the empty check therefore starts its own request through save, which for this class is doChangeNickName and for IdentityNumActivity is its own endpoint.

Here is what that means for a concrete input. Say the field holds "小明" and the user taps save twice before the first reply returns. Both taps trim to "小明", both reach doSave, and two identical requests go out. If the server answers code 200 with some msg both times, onNext runs twice. The msg is toasted twice, SPUtils.put writes user_nick_name twice, EventMineInfomation is posted twice so the profile screens refresh twice, and finish() is called twice. The double finish is harmless, but the duplicate request, toasts and events are not what one edit should produce. On a slow connection the user also gets no sign that the first tap did anything, which is exactly what invites the second tap.

What I want is one pending save at a time. From the moment doSave sends a request until its reply or error is handled, further taps on the save text should do nothing. I also want the save text disabled during that time, so the screen shows that it is busy. When the round trip ends without closing the screen, both must be undone: on a non-200 code, where the msg is toasted and the screen stays open, and on a network error, where "网络异常" is toasted and the screen stays open. The user has to be able to correct the value and try again.

I keep the state in a private boolean field, saving, and change it only through a small private helper, setSaving. The helper stores the flag and calls setEnabled on the view found by tv_base_title_right. A disabled view does not deliver clicks, so that alone would mostly block a second tap. I still check the flag in onClick because the title bar belongs to InputLiChengActivity, and I would rather not rely on how it wires or styles that view. If the view is missing, the flag still guards on its own. Whether the disabled state actually greys the text depends on the text colour the base layout uses, which still has to be checked. The ignore behaviour does not depend on it.

The check in onClick goes after the id test and before the trim. That way the delete icon and any other id still go to super.onClick while a save is pending, and the protection covers only saving. It also means a second tap during a pending save does not toast the hint again, even if the user has since cleared the field. The pending request is the one that counts.

There are two ways to clear the flag. I could reset it inside onNext in each branch, or rely on the subscriber's terminal callbacks. The request observable emits one ResponseBody and then completes. If the network fails, onError is called instead. A RuntimeException thrown from onNext, say from a malformed body that is not caught as JSONException or IOException, is routed to onError by the safe subscriber wrapper. So setSaving(false) in onCompleted and onError covers every way the request can end. The non-200 branch, where onNext toasts the msg and returns, is followed by onCompleted, which re-enables the save text. The JSONException and IOException branches also fall through to onCompleted. On code 200 the screen finishes and onCompleted then re-enables a view on a finishing activity, which is harmless. This keeps onNext exactly as it is, including its order of toast, cache, event and finish.

I also considered keeping the Subscription returned by subscribe and unsubscribing in onDestroy. That would drop the reply if the user leaves the screen mid-request. But the server may still apply the change, and then SP would never get the new value and no EventMineInfomation would be posted. That is worse than letting the reply arrive after the screen is gone, so I leave the subscription alone. Disabling through a new protected hook is also unnecessary. The behaviour lives in the shared onClick and doSave, so IdentityNumActivity gets it without touching its four overrides, and the names it overrides stay unchanged.

setSaving(true) is called at the start of doSave, before save(...) is called and subscribed. doSave is only reached from onClick on the main thread, and the callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). So the field is read and written on one thread and needs no synchronisation or volatile. If save(...) itself threw synchronously, the flag would stay set. Neither implementation does anything there except build the request observable, so I do not add a try block for that case.

With the change, the "小明" example goes like this. The first tap passes the id check, finds saving false, trims, calls doSave, sets saving to true and disables the save text, and sends one request. The second tap, if it arrives at all, finds saving true and returns at once. One reply is handled, one msg is toasted, and on 200 the value is cached once, one event is posted and the screen closes. If the server instead answers with a code other than 200, its msg is toasted, onCompleted runs, saving goes back to false and the save text is enabled. The next tap sends a fresh request with whatever the field then holds.

The comments need to follow. The file header says onClick treats the right text as save and passes every other click on. It should now also say that save taps are ignored while a reply is pending. The doSave javadoc describes what happens on a network error, so it should mention that the save text stays disabled until the reply or error arrives and is enabled again whenever the screen stays open. The new field gets a short comment saying when it is set and cleared.

A test should pin down a few things. With the request held pending, a second performClick on tv_base_title_right must not call save again, and the view must report isEnabled() false. After the observable errors, isEnabled() must be true again and a further click must issue a new request. A non-200 reply must leave the screen open with the save text enabled. A click on the delete icon during a pending save must still reach the parent's handler. The same checks should hold for IdentityNumActivity, since it inherits onClick and doSave unchanged.

Nothing a caller relies on changes. MineInfoMationActivity still starts the activity the same way. IdentityNumActivity still overrides getBarTitle, getHint, getSpKey and save with the same signatures. The toasts, the SP key, the event and the server protocol are the same as before. No new import is needed, because View, findViewById and setEnabled are already available in the file.

@@ -1,8 +1,9 @@
 /*
  * Reuses InputLiChengActivity's single-field screen to edit one profile value. onCreate puts the
  * title, hint and cached value into its intent as extras, then calls super.onCreate. onClick
- * treats the title bar's right text as save and passes every other click to the parent. Subclasses
- * change only the four hooks: title, hint, SP key and save request.
+ * treats the title bar's right text as save, ignores it while a save is still waiting for its
+ * reply, and passes every other click to the parent. Subclasses change only the four hooks: title,
+ * hint, SP key and save request.
  */
 package com.lanrarex.learndriver.learndriver.views.settting;
 
@@ -38,6 +39,12 @@
  * screen closes. IdentityNumActivity edits the ID number the same way.
  */
 public class ChangeNickNameActivity extends InputLiChengActivity {
+
+    /**
+     * True from the moment doSave sends a request until its reply or error has been handled. While
+     * it is set, taps on the save text are ignored, so one edit produces one request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
             super.onClick(view);
             return;
         }
+        // A save that is still waiting for its reply owns the screen; a second tap would only send
+        // the same request again and repeat the toast, event and finish.
+        if (saving) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it is refused with the hint shown
         // as a toast.
         String value = ((EditText) findViewById(R.id.et_pickname)).getText().toString().trim();
@@ -94,19 +106,25 @@
      * Sends the value with the saved user_id on the io scheduler and handles the reply on the main
      * thread. The server's msg is shown for any code, but only 200 caches the value, posts the
      * event and closes the screen. A network error shows a generic toast and keeps the screen open
-     * so the user can retry.
+     * so the user can retry. The save text stays disabled until the reply or error arrives and is
+     * enabled again whenever the screen stays open.
      */
     private void doSave(final String value) {
+        setSaving(true);
         save((String) SPUtils.get(this, "user_id", ""), value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // Follows onNext for every code, so a rejected value can be fixed and
+                        // saved again.
+                        setSaving(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         ToastUtils.showShortTosat(ChangeNickNameActivity.this, "网络异常");
                     }
 
@@ -131,4 +149,17 @@
                     }
                 });
     }
+
+    /**
+     * Records whether a save is pending and disables the title bar's save text for that time. The
+     * flag alone already keeps onClick from sending twice; disabling the view also shows the user
+     * that the first tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View saveView = findViewById(R.id.tv_base_title_right);
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+        }
+    }
 }
